The ad play duration reported in the "ad_complete" insight is not the time the ad actually played. It counts timer ticks, and the first tick fires the moment the ad starts. A short play still reports a full second, and a 6.5-second ad played to the end reports 7, which is more than the ad's own length. Pauses are only honoured in whole ticks. The reported play duration should be the real elapsed play time of the ad, without paused intervals, with fractional seconds, and never more than the ad's duration.

Today the play duration comes from the same one-second timer that drives the viewable impression. The timer is scheduled with a delay of 0 and a period of 1000. On every tick where `isAdInsightTimerTaskPaused` is false it adds 1 to `adsAdPlayDuration`, as long as the counter is still below `AdInsightsUtil.millisToSeconds(myAd.getDuration())`. The "ad_complete" branch of `getAdInsight` then hands that counter to `setAdsAdPlayDuration`. The field comment says the counter is "capped at the ad's duration in seconds", and the class header says the timer "counts play and viewable seconds".

The cap is not a cap. The check compares the counter before the increment with a strict less-than, so the counter can end up to one second above the limit. Take an ad with a duration of 6500, which `millisToSeconds` probably turns into 6.5. Ticks fire at 0, 1, 2, 3, 4, 5 and 6 seconds, and all of them come before the ad ends at 6.5. On the last one the counter is 6, which is below 6.5, so it becomes 7. The insight reports 7.0 seconds of play for a 6.5-second ad. Only when the duration is a whole number of seconds does the counter stop exactly at the limit, as in the 15000 example in the existing comment.

Short or interrupted plays are off by up to a second in the other direction too. The tick at time zero counts a full second before any content has played. If the ad is skipped 2.5 seconds in, the ticks at 0, 1 and 2 have fired, and 3.0 is reported. Pauses behave similarly. If the ad pauses at 4.4 seconds and resumes at 9.9, the tick at 10.0 counts a full second after only a tenth of a second of play. The ticks keep their phase across the pause, so the error depends on when the user happened to press pause. The value is fine as a rough whole-second counter, but it is reported as play duration and already travels as a double, so fractions are clearly allowed.

What I want is a play clock. It measures elapsed wall time while the ad is actually playing and leaves out paused intervals. When the insight is built, the accumulated milliseconds are capped at the ad's duration and converted with `millisToSeconds`. The 6500 ad played to the end then reports 6.5, and the ad skipped at 2.5 seconds reports about 2.5. The result is still a double of seconds handed to the same builder method, so the shape of the insight does not change; only its accuracy does.

One alternative the code suggests is to keep the tick counter, fix the comparison, and subtract a second at the end. That fixes the overshoot but not the pause granularity or the zero-delay first tick, and it leaves play time tied to a timer whose real job is viewability sampling. Another is to take the position from the player, but this class only sees events and the pod and ad objects, not a playhead. Measuring intervals between the start, pause, resume and finish calls this class already receives needs nothing from outside.

The state is a small amount of bookkeeping. `adPlayedMillis` holds the time from finished intervals. `adPlayStartNanos` marks where the interval in progress began. One flag says whether the clock is running, and another says whether the insight timer is between `startAdInsightTimerTasks` and `finishAdInsightsTimerTasks`. That second flag matters because "adResumed" can probably arrive when no linear ad is being tracked. Without it, a resume outside an ad would start the clock and pollute the next ad's total. I use `System.nanoTime()` because it is monotonic and not affected by wall-clock changes. I convert the differences to milliseconds by integer division, which is more than fine enough for a value reported in seconds.

Start and stop are private helpers that only act when the clock is in the opposite state. A duplicate "adPaused" or a resume while already running is therefore harmless. They rely on the instance lock being held. The pause and resume listeners currently just flip `isAdInsightTimerTaskPaused` in lambdas. They will call synchronized methods that set the flag and stop or start the clock, the same lock the timer task and `getAdInsight` already use. Resume restarts the clock only while the timer is active.

`startAdInsightTimerTasks` marks the timer active and starts the clock unless the paused flag is set, in a synchronized block before the timer is scheduled. `finishAdInsightsTimerTasks` marks it inactive and stops the clock, adding the last interval to the total. It must not clear the total. StartEndLinearEmitter calls finish and then `resetAdInsightValues`, and the "ad_complete" insight may well be built between those two calls. The measured time has to survive finish, just as the old counter did. For the case where the insight is built before finish, `getAdPlayDurationSeconds` adds the interval still in progress to the total without stopping the clock.

`resetAdInsightValues` currently zeroes `adsAdPlayDuration` and clears the paused flag. With the clock it zeroes `adPlayedMillis`. If the timer is still active, it restarts the clock from now. Clearing the paused flag in the old code made the timer count again, and restarting the clock keeps that behaviour instead of leaving a paused clock that no resume would ever start. In the expected order, finish before reset, the timer is inactive by then and reset only clears the total.

The timer task loses its increment and only calls `emitAdViewableImpressionIfNeeded`. The "ad_viewable_impression" insight does not go through the "ad_complete" branch, so it never read the play counter. Viewability still needs the one-second sampling, so the timer, its schedule and its locking comment stay as they are. The class header comment and the comment on `finishAdInsightsTimerTasks` describe the timer counting play seconds and finish leaving "the counters" untouched, so both need rewording to mention the play clock.

The cap uses `currentAd.getDuration()` at the time the insight is built, which is the ad the "ad_complete" insight describes. The old code capped against the ad captured by the timer task, and in normal use the two are the same ad. The cap applies only when the duration is non-negative, so an ad with an unknown negative duration does not clamp the play time below zero. `millisToSeconds` returns a `Double`, as the skip-offset code shows. If it ever returns null, I return -1 so that the existing `>= 0` check leaves the property out instead of unboxing null. That check used to be unreachable, and now it has a real job.

Thread safety follows the existing pattern. The timer thread, the event listeners on the main thread, and callers of `getAdInsight` all meet on the instance monitor. Every read and write of the clock fields happens under it. `finishAdInsightsTimerTasks` is not synchronized as a whole, and it still cancels the timer outside the lock, but its clock update goes inside a synchronized block.

A test should pin down several cases, driving the timing with a controllable delay or by asserting ranges. A fully played 6500 ad must report no more than 6.5. An ad finished after about 2.5 seconds must report roughly 2.5, not 3. A pause-then-resume must leave the paused interval out of the total. A resume event before `startAdInsightTimerTasks` must not start the clock. Building the insight after finish but before reset must report the measured value, and after reset it must report zero. The viewable impression tests should still pass untouched, because that path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds ad insight records for SSAI playback and emits an "adViewableImpression" event. Listeners
  * for pause, resume, skip and linear-creative click set flags that the per-second timer and the
- * "ad_complete" insight read. getAdPodInsight and getAdInsight record the current pod and ad, and
- * classify the pod as pre, mid or post roll against totalTimelineLength, so setTotalTimelineLength
- * and setIsLive should be called first. startAdInsightTimerTasks starts volume monitoring and a
- * one-second timer that counts play and viewable seconds. finishAdInsightsTimerTasks stops both,
- * and resetAdInsightValues clears the per-ad counters before the next ad.
+ * "ad_complete" insight read; pause and resume also stop and restart the play clock.
+ * getAdPodInsight and getAdInsight record the current pod and ad, and classify the pod as pre, mid
+ * or post roll against totalTimelineLength, so setTotalTimelineLength and setIsLive should be
+ * called first. startAdInsightTimerTasks starts volume monitoring, a play clock that measures the
+ * elapsed play time outside pauses, and a one-second timer that counts viewable seconds.
+ * finishAdInsightsTimerTasks stops all three, and resetAdInsightValues clears the per-ad counters
+ * before the next ad.
  */
 package com.brightcove.ssai.analytics;
 
@@ -47,8 +49,14 @@
     // Index reported for the current midroll pod; it starts at 1 and grows after each midroll pod
     // completes, so the first midroll reports 1 and the next reports 2.
     private int midrollPodsCount = 1;
-    // Seconds of play counted by the timer, capped at the ad's duration in seconds.
-    private double adsAdPlayDuration = 0;
+    // Milliseconds of play accumulated over finished play intervals of the current ad. While the
+    // play clock runs, the interval in progress started at adPlayStartNanos.
+    private long adPlayedMillis = 0;
+    private long adPlayStartNanos = 0;
+    private boolean isAdPlayClockRunning = false;
+    // True between startAdInsightTimerTasks and finishAdInsightsTimerTasks, so a resume outside an
+    // ad does not start the play clock.
+    private boolean isAdInsightTimerActive = false;
     private long totalTimelineLength = 0;
     private boolean isAdInsightTimerTaskPaused = false;
     private Timer adInsightsTimer;
@@ -61,13 +69,25 @@
     public SSAIAnalytics(EventEmitter eventEmitter) {
         super(eventEmitter, SSAIAnalytics.class);
 
-        addListener("adPaused", event -> isAdInsightTimerTaskPaused = true);
-
-        addListener("adResumed", event -> isAdInsightTimerTaskPaused = false);
+        addListener("adPaused", event -> onAdPaused());
+
+        addListener("adResumed", event -> onAdResumed());
 
         addListener("skipAd", event -> adsAdSkipped = true);
 
         addListener("clickLinearCreative", event -> adsAdInteraction = true);
+    }
+
+    private synchronized void onAdPaused() {
+        isAdInsightTimerTaskPaused = true;
+        stopAdPlayClock();
+    }
+
+    private synchronized void onAdResumed() {
+        isAdInsightTimerTaskPaused = false;
+        if (isAdInsightTimerActive) {
+            startAdPlayClock();
+        }
     }
 
     public synchronized AdInsight getAdPodInsight(String eventName, AdPod adPod) {
@@ -116,8 +136,11 @@
                 insightBuilder.setAdsAdAudibleDuration(AdInsightsUtil.millisToSeconds(audibleDuration));
             }
 
-            if (adsAdPlayDuration >= 0) {
-                insightBuilder.setAdsAdPlayDuration(adsAdPlayDuration);
+            // Play time is measured by the play clock rather than counted in timer ticks, so a
+            // partly played second counts as the fraction actually played.
+            double adPlayDuration = getAdPlayDurationSeconds();
+            if (adPlayDuration >= 0) {
+                insightBuilder.setAdsAdPlayDuration(adPlayDuration);
             }
 
             insightBuilder.setAdsAdSkipped(adsAdSkipped);
@@ -243,8 +266,51 @@
         return currentAd.getDuration() - getVolumeChangeMonitor().getVolumeZeroDuration();
     }
 
+    // Elapsed play time of the current ad in seconds, including the interval in progress, capped
+    // at the ad's duration. Example: a 6500 ad played to the end gives 6.5. Returns -1 when the
+    // conversion gives no value, so the insight leaves the property out.
+    private double getAdPlayDurationSeconds() {
+        long playedMillis = adPlayedMillis;
+        if (isAdPlayClockRunning) {
+            playedMillis += elapsedMillisSince(adPlayStartNanos);
+        }
+        long adDuration = currentAd.getDuration();
+        if (adDuration >= 0 && playedMillis > adDuration) {
+            playedMillis = adDuration;
+        }
+        Double playedSeconds = AdInsightsUtil.millisToSeconds(playedMillis);
+        return playedSeconds != null ? playedSeconds : -1;
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Callers hold the instance lock. Starting a running clock or stopping a stopped one does
+    // nothing, so repeated pause or resume events are harmless.
+    private void startAdPlayClock() {
+        if (!isAdPlayClockRunning) {
+            adPlayStartNanos = System.nanoTime();
+            isAdPlayClockRunning = true;
+        }
+    }
+
+    private void stopAdPlayClock() {
+        if (isAdPlayClockRunning) {
+            adPlayedMillis += elapsedMillisSince(adPlayStartNanos);
+            isAdPlayClockRunning = false;
+        }
+    }
+
     public void startAdInsightTimerTasks(final AdPod adPod, final Ad<?> ad) {
         getVolumeChangeMonitor().startMonitoring();
+
+        synchronized (this) {
+            isAdInsightTimerActive = true;
+            if (!isAdInsightTimerTaskPaused) {
+                startAdPlayClock();
+            }
+        }
 
         adInsightsTimer = new Timer();
         // A delay of 0 and a period of 1000 make the first tick run immediately and the following
@@ -260,12 +326,6 @@
                 synchronized (SSAIAnalytics.this) {
                     if (!isAdInsightTimerTaskPaused) {
                         emitAdViewableImpressionIfNeeded(myPod, myAd);
-
-                        // Example: for a 15000 ad the limit is 15.0, so the counter stops at 15
-                        // even if ticks continue.
-                        if (adsAdPlayDuration < AdInsightsUtil.millisToSeconds(myAd.getDuration())) {
-                            adsAdPlayDuration += 1;
-                        }
                     }
                 }
             }
@@ -296,10 +356,15 @@
         }
     }
 
-    // Cancels and purges the timer but leaves the counters untouched; resetAdInsightValues clears
-    // them separately.
+    // Cancels and purges the timer and stops the play clock, but keeps the counters and the play
+    // time measured so far for the "ad_complete" insight; resetAdInsightValues clears them
+    // separately.
     public void finishAdInsightsTimerTasks() {
         getVolumeChangeMonitor().stopMonitoring();
+        synchronized (this) {
+            isAdInsightTimerActive = false;
+            stopAdPlayClock();
+        }
         if (adInsightsTimer != null) {
             adInsightsTimer.cancel();
             adInsightsTimer.purge();
@@ -313,7 +378,13 @@
         isAdInsightTimerTaskPaused = false;
         adsAdInteraction = false;
         adsAdSkipped = false;
-        adsAdPlayDuration = 0;
+        adPlayedMillis = 0;
+        if (isAdInsightTimerActive) {
+            // Clearing the paused flag lets the timer count again, so the play clock restarts
+            // from now as well.
+            isAdPlayClockRunning = false;
+            startAdPlayClock();
+        }
         adViewableSeconds = 0;
     }
 }
